Text drawn through the scaled scope is always centred on the point the caller gives. A label that should begin at a fixed x, or a score that should end at one, cannot be placed that way: its edges shift whenever the string gets longer, and the caller does not know the measured width. Let callers choose which point of the text lands on the given position, horizontally and vertically, from either edge through the middle. Left and right should mean the same on screen in both languages. Existing calls must keep drawing centred exactly as they do today.

Today drawText localizes the string and hands it to drawTextAtScale, which finishes by computing a top-left corner as the scaled point minus half the laid-out width and half the laid-out height. That subtraction is written straight into the TextDrawer.draw call, with a fixed division by 2F on each axis. There is no parameter that reaches it, so the middle of the text is the only point a caller can pin.

That suits a chip label or a number in the middle of a button, and the existing callers use it so: one draws "2048" at x 50, the middle of the 100-unit width. It does not suit a column of labels or a number that grows. The caller works in virtual units before anything is measured, while the width that matters is known only after layout, inside drawTextAtScale. To left-align text from outside, the caller would have to guess the width.

A concrete case shows it. Take a density of 10.8 and a label at x = 10, so the scaled point is 108 px. If the layout is 40 px wide, the present lines put its left edge at 108 − 20 = 88. If a longer string lays out 130 px wide, the left edge goes to 108 − 65 = 43. Two labels meant to share a left margin end up 45 px apart, and nothing the caller can pass corrects that reliably.

What I want is for the fraction subtracted to be chosen by the caller. The present formula is really "point minus size times one half", so the general form is "point minus size times anchor", with 0 for the left or top edge, 0.5 for the middle and 1 for the right or bottom edge. With an anchor of 0 both labels above start at 108. With an anchor of 1 at x = 90, the scaled point is 972 px, the 40 px layout starts at 932 and the 130 px one at 842, and both end at 972.

I considered an enum with left, centre and right. It reads well for one axis, but covering the vertical axis as well needs a second enum or nine combinations, plus a switch to turn each value back into the same fraction. A float per axis with three named constants keeps the arithmetic in one expression and leaves room for an anchor a third of the way along. The cost is that two adjacent float parameters can be swapped by mistake, so the order follows localX and localY.

Naming needs some care because the scope carries isRtl. Words such as start and end would suggest that the anchor flips for the "fa" form. I do not want that: the coordinates passed here are plain positions that drawTextAtScale scales without mirroring, so flipping only the anchor would make text grow to the opposite side of a point that has not moved, probably over whatever sits next to it. ANCHOR_MIN and ANCHOR_MAX refer to the smaller and larger coordinate, and the comment on them says isRtl has no effect. A caller that mirrors its layout can swap the two itself.

Compatibility comes from keeping the five-parameter drawText and drawTextAtScale, each forwarding with ANCHOR_MIDDLE on both axes. Calls such as the one for "2048" compile unchanged. The numbers match too: multiplying an int width by 0.5F gives the same float as dividing it by 2F, because halving only changes the exponent. The 40 px layout at x = 50 still gives 540 − 20 = 520. I give both methods the anchored form, since both are public and a caller that already has final text should not have to go through localization to get an anchor.

The order of work inside drawText has to survive. Localization happens before drawTextAtScale, so the key holds the localized text, and the anchored overload is where that step now belongs. The five-parameter version only forwards the raw text; if it localized as well, the string would go through ChipLabelFormatter twice, which is probably harmless for most labels but is not something to rely on.

The anchor does not belong in the cache key. It moves a finished layout and changes nothing about how the text is measured, so one cached layout can serve the same string drawn from the left in one place and centred in another. Adding it to the key would only measure the same text again and grow the map. I leave a comment saying so next to the draw call, since the question is a natural one for the next reader.

The corner computation moves into a small private helper, packTextTopLeft. Inline, it would be a pair of long expressions mixing bit extraction, scaling, the anchor and repacking. In the helper the width and height get names, and the left and top values can be read on their own. It keeps the same layout as before: the float bits of x in the high 32 bits, those of y in the low 32 bits with the mask so a negative y cannot spill upward.

A few edges are worth stating. An empty layout of width 0 lands on the point whatever the anchor. Values outside 0 to 1 are not clamped; they push the text clear of the point by a share of its own size, which is predictable, and clamping would hide a mistake. The vertical anchor works on the laid-out box, not on the visible glyphs, so ANCHOR_MIN puts the top of the line box on y and a digit may sit slightly below it.

A test should pin the packed offset that reaches TextDrawer.draw for a known layout size. The cases I would want are the five-parameter call giving 520 for a 40 px layout at x = 50 and density 10.8, ANCHOR_MIN giving the same left edge for two widths, ANCHOR_MAX giving the same right edge, and different anchors per axis to catch a swap. One more should draw the same text with two anchors and check that only one entry is added to the map, and another should flip isRtl and confirm that the anchored edge stays on the same side.

@@ -2,8 +2,8 @@
  * Wraps a DrawScope so callers draw in a virtual space 100 units wide. density is the delegate's
  * width divided by 100, and text positions and font sizes are multiplied by it. Text is localized,
  * measured once per string and scaled size through the shared cache, and drawn centred on the
- * given point. Every other DrawScope method, including the unit conversions, goes to the delegate
- * unscaled.
+ * given point, or with another point of its layout box there when the caller passes an anchor.
+ * Every other DrawScope method, including the unit conversions, goes to the delegate unscaled.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 import java.util.HashMap;
 
 public final class ScaledDrawScope implements DrawScope {
+
+    /**
+     * Text anchor at the left edge horizontally, or at the top edge vertically. Anchors are
+     * positions on screen, so isRtl does not swap them.
+     */
+    public static final float ANCHOR_MIN = 0F;
+    /**
+     * Text anchor at the middle, which is what the methods without anchors use on both axes.
+     */
+    public static final float ANCHOR_MIDDLE = 0.5F;
+    /**
+     * Text anchor at the right edge horizontally, or at the bottom edge vertically.
+     */
+    public static final float ANCHOR_MAX = 1F;
 
     public final DrawScope delegate;
     public final CardRenderer textMeasurer;
@@ -40,9 +54,25 @@
     }
 
     public final void drawText(String text, float localX, float localY, float localFontSize, long color) {
+        drawText(text, localX, localY, localFontSize, color, ANCHOR_MIDDLE, ANCHOR_MIDDLE);
+    }
+
+    /**
+     * Draws localized text with the chosen point of its layout box on (localX, localY). anchorX
+     * and anchorY are fractions of the laid-out width and height: ANCHOR_MIN, ANCHOR_MIDDLE,
+     * ANCHOR_MAX or any value between them.
+     */
+    public final void drawText(String text, float localX, float localY, float localFontSize, long color, float anchorX, float anchorY) {
         // Localizes first and then draws, so the cache key built in drawTextAtScale holds the
         // localized text, not the text that was passed in.
-        drawTextAtScale(ChipLabelFormatter.localize(text, this.isRtl ? "fa" : "en"), localX, localY, localFontSize, color);
+        drawTextAtScale(
+            ChipLabelFormatter.localize(text, this.isRtl ? "fa" : "en"),
+            localX,
+            localY,
+            localFontSize,
+            color,
+            anchorX,
+            anchorY);
     }
 
     // Packs two scaled floats into one long: horizontal in the high 32 bits, vertical in the low 32 bits.
@@ -53,6 +83,22 @@
     }
 
     /**
+     * Packs the top-left pixel position that puts the anchor of a laid-out text on the scaled point.
+     */
+    private long packTextTopLeft(float localX, float localY, long layoutSize, float anchorX, float anchorY) {
+        // layoutSize packs the laid-out width in the high 32 bits and the height in the low 32
+        // bits as ints.
+        int width = (int) (layoutSize >> 32);
+        int height = (int) (layoutSize & 0xffffffffL);
+        // The corner is the scaled point minus the anchored share of the layout size. For example,
+        // x = 50 at density 10.8 with a 40 px wide layout gives 540 − 20 = 520 for ANCHOR_MIDDLE,
+        // 540 for ANCHOR_MIN and 500 for ANCHOR_MAX.
+        float left = localX * this.density - width * anchorX;
+        float top = localY * this.density - height * anchorY;
+        return ((long) Float.floatToRawIntBits(left)) << 32 | (Float.floatToRawIntBits(top) & 0xffffffffL);
+    }
+
+    /**
      * Computes the same packing as packDimensions, under a name for positions.
      */
     public final long packOffset(float horizontal, float vertical) {
@@ -60,6 +106,13 @@
     }
 
     public final void drawTextAtScale(String text, float localX, float localY, float localFontSize, long color) {
+        drawTextAtScale(text, localX, localY, localFontSize, color, ANCHOR_MIDDLE, ANCHOR_MIDDLE);
+    }
+
+    /**
+     * Draws text that is already localized, with the same anchors as drawText.
+     */
+    public final void drawTextAtScale(String text, float localX, float localY, float localFontSize, long color, float anchorX, float anchorY) {
         // The font size is scaled like a coordinate. For example, 2 units at density 10.8 gives
         // 21.6 px, which toTextUnit then converts for the style.
         float scaled = localFontSize * this.density;
@@ -91,19 +144,14 @@
             layout = TextMeasurer.measure(measurer, text, style, 0, 0L, 1020);
             map.put(key, layout);
         }
-        // result.size packs the laid-out width in the high 32 bits and the height in the low 32
-        // bits as ints, which the centring below reads.
         Empty result = (Empty) layout;
-        long size = result.size;
-        // The top-left corner is the scaled point minus half the layout size. For example, x = 50
-        // at density 10.8 with a 40 px wide layout gives 540 − 20 = 520, so the text is centred on
-        // (localX, localY).
+        // The anchor only moves the finished layout, so it is not part of the cache key and one
+        // measured layout serves every anchor.
         TextDrawer.draw(
             this,
             result,
             color,
-            (((long) Float.floatToRawIntBits(localX * this.density - (int) (size >> 32) / 2F)) << 32)
-                | (Float.floatToRawIntBits(localY * this.density - (int) (size & 0xffffffffL) / 2F) & 0xffffffffL),
+            packTextTopLeft(localX, localY, result.size, anchorX, anchorY),
             0F,
             null,
             248);
